The favourites list shows every saved name at once, and there is no way to narrow it down. Once a user has collected many countries, operators or amounts, finding one means scrolling the whole list. The list should accept a search text and show only the names that contain it, ignoring case. A tap on a filtered row must still report the item's position in the full list the screen supplied, as it does today. An active search that matches nothing must not make the screen claim there are no favourites.

Today the adapter keeps a single list, `data`, and shows all of it. `updateData` swaps in the caller's list by reference, records the state, appends first letters to `alphabets` and asks for a full rebind. `onBindViewHolder` reads `data.get(position)`. `getItemCount` both returns `data.size()` and uses it to toggle the three caller-owned TextViews. Nothing lets a caller narrow what is shown, so the only way to find one name in a long list is to scroll.

The missing piece is a search. The screen passes a query string and the adapter shows only the names that contain it, ignoring case. That text will come from whatever search box the screen adds, so the entry point has to be a public method the fragment can call by name. I will call it `filter(String)`. Filtering belongs in the adapter rather than in `Favourite`. The fragment passes several different lists through `updateData` (its own data, then `operator`, then `deno`), and it would otherwise need to keep and re-filter a copy of each.

I split the list in two. `allData` holds the caller's full list, by reference as `data` is held today. `data` becomes the visible list: the same object as `allData` when no query is active, or a fresh `ArrayList` of matches otherwise. Because `onBindViewHolder` and the row count already read `data`, binding needs no change at all. A private `applyFilter` rebuilds `data` from `allData` and the current `query`. `updateData` and `filter` both call it, and then both call `notifyDataSetChanged`. That keeps the full-rebind approach the class already uses, which is the simplest correct choice because a filter can remove or restore arbitrary rows.

Positions are the subtle part. `CountryClicked(int pos, String name)` currently gets `getAdapterPosition()`, which equals the index in the caller's list, since both lists are the same. The fragment's `CountryClicked(int position, String selectedItem)` probably uses that index against its own list. Once rows are filtered, the adapter position is an index into the matches, so passing it through would point the fragment at the wrong item. I could look the name up again with `indexOf` on `allData`. That returns the first occurrence, though, and breaks if two entries share a name. Instead, `applyFilter` records in `positions` the original index of every visible row, and `onClick` maps the adapter position through it. When no query is active, `positions` is simply 0..n-1, so the reported number is exactly what it is today. `NO_POSITION` (-1) is passed through unmapped, as it is now, and I also skip the mapping if the position is out of range for `positions`.

Now an example. Take the list "Nepal", "India", "Qatar". Today all three rows show, and tapping "India" reports 1 and "India". With the new code and query "in", each name is lower-cased with the default locale and checked with `contains("in")`. "nepal" and "qatar" fail and "india" passes, so `data` becomes just "India" and `positions` becomes [1]. The single row sits at adapter position 0, and tapping it reports 1 and "India", the same pair the fragment gets without a filter. With query "  IN " the text is trimmed and lower-cased first, so the result is the same.

The empty-state TextViews need a decision. Today `getItemCount` shows `tv` and hides `loading` and `title` when `data` is empty, which presumably means "no favourites yet". If I left that tied to `data`, a query like "xyz" against the three names above would empty `data` and make the screen say there are no favourites while three exist. So the visibility checks move to `allData.size()`, while the return value and the log line keep using `data.size()`. With "xyz", `getItemCount` returns 0, `tv` stays GONE, and `loading` and `title` stay VISIBLE. With no query, or with a genuinely empty list, the outcome is identical to today because `data` and `allData` then hold the same entries. I update the comment above those lines to say that the toggles follow the full list.

The query is normalised in `filter`: null becomes the empty string, and everything else is trimmed. An empty query is the "no filter" case, so clearing the search box restores the full list, again held by reference. I keep the query across `updateData` calls on purpose. When the fragment moves from countries to operators, the search box it shows would still hold its text, and the visible rows should agree with it. A caller that wants a reset calls `filter` with an empty string. The class header comment needs a sentence saying this.

For case-insensitivity I use `toLowerCase(Locale.getDefault())` on both sides. The user types in the device language, so matching in that locale is what they would expect. It needs a `java.util.Locale` import, which fits the existing block of `java.util` imports. Matching is a plain substring `contains`, not a prefix match. Operator names or amounts may well be found by a middle fragment, and `contains` stays predictable.

Some behaviour stays exactly as it is. `alphabets` still receives the first letter of every entry in the full list on each `updateData`, and it is still never cleared. An empty string in the list still throws in that loop before `applyFilter` or `notifyDataSetChanged` runs. The badge logic in `onBindViewHolder` is untouched and works on whatever row is bound. Existing callers never call `filter`, so for them `query` is empty, `data` is their list, positions map to themselves, and every call in `Favourite` compiles and behaves as before. The updateData comment gets a short correction: the reference is now kept in `allData`, and the visible list is only that same reference while no query is active.

The constructor initialises `allData` to the same empty `ArrayList` as `data`. That way `getItemCount` can read `allData.size()` safely before the first `updateData`, just as it reads `data.size()` now. `positions` starts empty, and the guard in `onClick` makes that harmless, although no rows exist at that point anyway.

A test should pin down several things. With no query, the count equals the list size and taps report the adapter position unchanged. With "in" on the three names, the count is 1 and a tap on row 0 reports 1 and "India". Matching ignores case and surrounding spaces. A query with no matches returns 0 from `getItemCount` but leaves `tv` GONE and `title` VISIBLE. After `updateData` with a new list, the active query is applied to that list. `filter(null)` and `filter("")` both restore the full list, and with duplicate names the reported positions still point at the right entries.

@@ -3,8 +3,12 @@
  * state, a round badge with its first letter. The list starts empty and is replaced through
  * updateData, which also sets the state and asks for a full rebind. Each time RecyclerView asks
  * for the count, three TextViews owned by the caller are shown or hidden according to whether the
- * list is empty. Tapping a row's container reports its position and trimmed name to the listener
- * set with settheclicklistener.
+ * full list is empty. Tapping a row's container reports its position and trimmed name to the
+ * listener set with settheclicklistener.
+ *
+ * filter narrows the visible rows to names containing the given text, ignoring case and
+ * surrounding spaces; an empty or null query shows everything again. The query is kept across
+ * updateData calls. Positions reported on tap always refer to the full list passed to updateData.
  */
 package com.brivevia.adapter;
 
@@ -25,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritesCountryAdapter extends RecyclerView.Adapter<FavouritesCountryAdapter.FavCountryHolder> {
     List<String> data = Collections.emptyList();
+    List<String> allData = Collections.emptyList();
+    List<Integer> positions = new ArrayList<>();
+    String query = "";
     private LayoutInflater inflater;
     private CountryClickListener listener;
     TextView tv, title, loading;
@@ -37,6 +45,7 @@
     public FavouritesCountryAdapter(Context context, TextView tv, TextView loading, TextView title) {
         inflater = LayoutInflater.from(context);
         this.data = new ArrayList<>();
+        this.allData = this.data;
         alphabets = new ArrayList<>();
         this.tv = tv;
         this.loading = loading;
@@ -44,17 +53,50 @@
     }
 
     /**
-     * The list is held by reference. Each entry's first character is appended to alphabets, which
-     * is never cleared, so repeated calls keep adding to it; an empty string throws
-     * StringIndexOutOfBoundsException here before notifyDataSetChanged runs.
+     * The list is held by reference in allData, and is also the visible list while no query is
+     * active. Each entry's first character is appended to alphabets, which is never cleared, so
+     * repeated calls keep adding to it; an empty string throws StringIndexOutOfBoundsException
+     * here before notifyDataSetChanged runs. The current query is applied to the new list.
      */
     public void updateData(List<String> data, Favourite.State state) {
-        this.data = data;
+        this.allData = data;
         this.state = state;
         for (String a : data) {
             alphabets.add(a.substring(0, 1));
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names containing query, ignoring case and surrounding spaces. A null or
+     * empty query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        positions.clear();
+        if (query.length() == 0) {
+            data = allData;
+            for (int i = 0; i < allData.size(); i++) {
+                positions.add(i);
+            }
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            String name = allData.get(i);
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(name);
+                positions.add(i);
+            }
+        }
+        data = matches;
     }
 
     @Override
@@ -86,11 +128,12 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list, tv shows while loading and title hide; with, say, three names it is
-        // the reverse.
-        tv.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-        loading.setVisibility(data.size() != 0 ? View.VISIBLE : View.GONE);
-        title.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+        // The views follow the full list, not the filtered rows: with an empty list, tv shows
+        // while loading and title hide; with, say, three names it is the reverse, even when a
+        // query matches none of them.
+        tv.setVisibility(allData.size() == 0 ? View.VISIBLE : View.GONE);
+        loading.setVisibility(allData.size() != 0 ? View.VISIBLE : View.GONE);
+        title.setVisibility(allData.size() == 0 ? View.GONE : View.VISIBLE);
         Log.i("data", "" + data.size());
         return data.size();
     }
@@ -116,10 +159,14 @@
         @Override
         public void onClick(View view) {
             // Without a listener, taps are ignored; getAdapterPosition can return NO_POSITION (-1)
-            // while the adapter is being updated.
+            // while the adapter is being updated, and is passed on as is. Other positions are
+            // mapped back to the index in the full list.
             if (listener != null) {
-
-                listener.CountryClicked(getAdapterPosition(), name.getText().toString().trim());
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < positions.size()) {
+                    pos = positions.get(pos);
+                }
+                listener.CountryClicked(pos, name.getText().toString().trim());
             }
         }
     }
